When there are more than three members, the recipient chooser shows an ALL check button above the member list. Unchecking any single member clears ALL, which is right. But checking that member again never restores ALL, even when every listed member is once more a recipient. The ALL box then claims that someone is excluded when nobody is. Toggling ALL twice is the only way to get it back. The ALL box should follow single-member toggles both ways: after such a toggle it should be checked exactly when no listed member is blocked.

In the single-member branch of `performCommand`, the code flips the member's presence in `blockedMemberList`. It then takes subview 0, and if that button's command is "ALL" it calls `setState(false)` on it. That is the only thing a member toggle ever does to ALL. Nothing in that branch can set ALL back to true, so one round trip on any member leaves the ALL box unchecked even though the blocked list ends up where it started. The state of ALL matters for more than looks. The "ALL" branch reads subview 0's state to decide whether to clear or fill the blocked list, so a stale box also misleads the user about what the next click on ALL will do.

I want ALL to be recomputed after every single-member toggle instead of being forced off. The rule is simple: ALL is checked when none of the member buttons stands for a blocked ID, and unchecked otherwise. Forcing it off turns out to be a special case of this rule. Right after a member is unchecked, that member is blocked, so the rule gives false just as before.

For the check itself I could read the member buttons' `state()`. I prefer to read `blockedMemberList`, turning each button's `command()` back into an Integer as the "ALL" branch already does. The blocked list is the thing callers actually keep. It also stays correct when `performCommand` is driven directly, which the bulletin tests already do for "ALL", rather than through a click that flips the button first. Only member buttons count. The list may hold IDs that have no button here, such as the current member, and those must not hold ALL down.

Rather than digging subview 0 out again and checking its command text, I keep a reference to the ALL button in a field. It is set when the ALL button is built in the constructor and stays null when there are three or fewer members. That replaces the `viewlist.elementAt(0)` plus `"ALL".equals(...)` test with a plain null check. The "ALL" branch can keep using subview 0, because the constructor comment already promises ALL is subview 0 when present. The new field's comment states the rule I am introducing. The comment above the member-toggle code has to be reworded too, because "unchecks ALL" is no longer the whole story.

The recomputation goes into a small private helper that walks the subviews from index 1 onward, since index 0 is the ALL button whenever the helper runs. It returns false at the first member whose ID is in the blocked list. `setDirty(true)` is still called whenever there is an ALL button, so the box is redrawn in either direction.

Take the current member with ID 1 and others with IDs 2, 3 and 4. With four members there is an ALL button, and I start from an empty blocked list. Unchecking 3 gives a blocked list of [3], and ALL goes off both now and afterwards. Checking 3 again gives an empty blocked list. Today ALL stays unchecked; with the new lines ALL becomes checked. Now start from a blocked list of [3, 4]. ALL still starts checked, as the constructor sets it today. Toggling 3 gives [4] and ALL goes off. Toggling 4 gives an empty list, and ALL comes back on only with the new rule.

I deliberately leave the constructor's initial `setState(true)` on ALL alone. Syncing it at construction time would change what an immediate `performCommand("ALL", null)` does whenever the incoming list blocks a listed member. Code already built on the chooser relies on ALL starting checked and clearing the list. The "ALL" branch itself is untouched as well. With three or fewer members there is no ALL button, the field stays null, and nothing happens after a member toggle, as today.

A test should build a chooser with more than three members and an empty blocked list. It should call `performCommand` with one member's ID and check that subview 0 is unchecked and the ID is blocked. It should then call the same command again and check that subview 0 is checked and the list is empty. A second case should start with two blocked IDs and show that ALL only comes back once both are cleared.

@@ -20,6 +20,11 @@
    */
   private Vector blockedMemberList = null;
   private int theCurrentID = 0;
+  /**
+   * The ALL check button, or null when there are too few members for one. After a single member
+   * is toggled it is checked exactly when no listed member is blocked.
+   */
+  private Button allButton = null;
 
 
   public ScrollGroupChooser(Vector blockedList)
@@ -47,6 +52,7 @@
       aButton.setTitle("ALL");
       aButton.setState(true);
       addSubview(aButton);
+      allButton = aButton;
       numButtons++;
     }
     for (int i = 0; i < sz; i++)
@@ -118,14 +124,32 @@
           blockedMemberList.addElement(newAddee);
         }
       }
-      // Toggling any single member unchecks ALL, if there is an ALL button.
-      Button but = (Button) viewlist.elementAt(0);
-      if (("ALL").equals(but.command()))
+      // Toggling a single member leaves ALL checked only when no listed member is blocked, if
+      // there is an ALL button.
+      if (allButton != null)
       {
-        but.setState(false);
+        allButton.setState(noListedMemberBlocked(viewlist));
         setDirty (true);
       }
     }
     return;
   }
+
+  /**
+   * Tells whether none of the member buttons stands for a blocked member. The blocked list is read
+   * rather than the button states, so the answer also holds when a command arrives without a
+   * click. Subview 0 is the ALL button and is skipped.
+   */
+  private boolean noListedMemberBlocked(Vector viewlist)
+  {
+    for (int i = 1; i < viewlist.size(); i++)
+    {
+      Button but = (Button) viewlist.elementAt(i);
+      if (blockedMemberList.contains(new Integer(but.command())))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
